ParamBlock serialisation has two problems. Calling toBytes() overwrites version, channelOptions, width, height and bitrate with their converted values. Serialising the same block twice therefore gives different bytes, and the object is unusable afterwards. If a caller assigns a deviceName or tag of another length, the output stops being byteSize() bytes long. parse() can also return a block with a partly filled tag when the buffer ends a few bytes early. Serialising should leave the object untouched and always give the fixed 112-byte layout. Parsing a truncated buffer should fail with an IOException rather than return partial data.

Right now toBytes() handles every int field with the same two steps. It first assigns the field from bc.convertInt of itself, then writes the field. So the converted value is what goes into the stream, but it also stays in the object. The comment above the version write even says so: the object changes after toBytes. This is more than a style issue. A ParamBlock that is serialised once, for example to send it, now holds converted values in version, channelOptions, width, height and bitrate. Any later reads of those fields see the wrong numbers.

A second toBytes() call runs the conversion again on values that are already converted. Take version = 1. The first call writes convertInt(1) and leaves version equal to convertInt(1). The second call writes convertInt(convertInt(1)). If ByteConverter is a byte-order swap, which is probable given how it pairs with toInt, that is plain 1 again. The two calls then alternate between two byte images. Because the class keeps lists of these blocks, probably as encode settings shown in a video view, re-serialising one of them is a realistic case.

The fix is simple. I pass the converted value straight to writeInt and never assign it back. The bytes from the first call stay the same as today, since writeInt gets exactly the value it got before. Every later call gives the same bytes, and the fields keep what the caller put there. The comment that describes the mutation becomes false, so it goes. I also considered converting on a copy of the object, but a copy would be more code for no gain when the value can be used directly.

The fixed-width byte fields have a related gap. deviceName and tag are public arrays, and toBytes() writes them with dos.write(deviceName) and dos.write(tag, 0, tag.length). So whatever length the array has at that moment ends up in the output. If a caller sets deviceName to an 8-byte array, the block is 108 bytes instead of 112. Every field after the name then shifts by four bytes relative to what parse() expects. For a 15-byte name, the block grows and the first channel option would be read partly from name bytes. I add a small private helper that writes at most a given number of bytes and pads the rest with zeros. toBytes() uses it with 12 for deviceName and 3 for tag, which match the array sizes the class allocates. With the default arrays the output is byte-for-byte identical to today, so nothing that reads stored or sent blocks is affected. A null array still fails with a NullPointerException, exactly as dos.write did before.

On the parsing side, parse() wraps the whole buffer and moves past the first len bytes by reading them back into buff itself. It then fills buff2, deviceName and tag with plain read() calls and ignores their return values. readByte() for mode already throws EOFException when nothing is left. A buffer that ends inside the three tag bytes still parses silently, though. Take a 120-byte buffer with len = 10: 110 bytes remain. Under the present lines, 108 bytes cover version, name, channels and the three ints, mode takes the 109th, and the tag read gets one byte. tag[1] and tag[2] keep their zero defaults, and the block comes back looking valid.

I want parse() to check up front that len lies inside the buffer and that at least byteSize() bytes follow it. The stream is then built with the ByteArrayInputStream constructor that takes an offset and length, so the odd self-read used for skipping disappears. For the 120-byte example, buff.length - len is 110, which is less than 112, so parse() now throws EOFException with the sizes in its message. A negative len or one beyond buff.length already throws IndexOutOfBoundsException today, from read's argument check. I keep that same exception type so callers that rely on it see no change. The new EOFException is an IOException, which parse() already declares.

I also switch the remaining reads to readFully. After the bounds check they cannot come up short, but readFully states that every field must be filled completely. It also stays correct if the size check and the layout ever drift apart, rather than quietly reusing stale bytes in buff2. The values produced for a complete buffer do not change: the same bytes go into buff2 and the same bc.toInt call decodes them.

Three places change together: the toBytes() body, the start of parse() together with its reads, and a new private helper placed before byteSize(). parse() also needs an import for EOFException. settings, pageIndex and pageSize stay outside the format, as the header comment says. The public names and signatures stay as they are, so code that keeps lists of ParamBlock objects and hands them out compiles and behaves as before.

A test should pin down several cases. Two consecutive toBytes() calls on the same block must give equal arrays, and the int fields must be unchanged afterwards. The output must be 112 bytes long even when deviceName or tag has been set to a shorter or longer array, with the padding zero or the excess dropped. parse() on toBytes() output at offset 0 and at a non-zero offset must give back the original fields. Finally, parse() on a buffer with 110 bytes after the offset must throw EOFException instead of returning a block.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ParamBlock {
@@ -29,23 +30,16 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         ByteConverter bc = new ByteConverter();
-        // Like each int written here, the field is replaced by its converted value, so the object
-        // changes after toBytes.
-        version = bc.convertInt(version);
-        dos.writeInt(version);
-        dos.write(deviceName);
+        dos.writeInt(bc.convertInt(version));
+        writeFixed(dos, deviceName, 12);
         for (int nVoice = 0; nVoice < 20; nVoice++) {
-            channelOptions[nVoice] = bc.convertInt(channelOptions[nVoice]);
-            dos.writeInt(channelOptions[nVoice]);
+            dos.writeInt(bc.convertInt(channelOptions[nVoice]));
         }
-        width = bc.convertInt(width);
-        dos.writeInt(width);
-        height = bc.convertInt(height);
-        dos.writeInt(height);
-        bitrate = bc.convertInt(bitrate);
-        dos.writeInt(bitrate);
+        dos.writeInt(bc.convertInt(width));
+        dos.writeInt(bc.convertInt(height));
+        dos.writeInt(bc.convertInt(bitrate));
         dos.writeByte(mode);
-        dos.write(tag, 0, tag.length);
+        writeFixed(dos, tag, 3);
         // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns everything
         // written.
         baos.close();
@@ -54,29 +48,44 @@
     }
 
     public static ParamBlock parse(byte[] buff, int len) throws IOException {
-        ByteArrayInputStream bais = new ByteArrayInputStream(buff);
+        if (len < 0 || len > buff.length) {
+            throw new IndexOutOfBoundsException("offset " + len + " outside buffer of " + buff.length + " bytes");
+        }
+        if (buff.length - len < byteSize()) {
+            throw new EOFException("need " + byteSize() + " bytes at offset " + len + ", have " + (buff.length - len));
+        }
+        // The block is read from offset len of buff.
+        ByteArrayInputStream bais = new ByteArrayInputStream(buff, len, byteSize());
         DataInputStream dis = new DataInputStream(bais);
         byte[] buff2 = new byte[8];
         ByteConverter bc = new ByteConverter();
         ParamBlock config = new ParamBlock();
-        // Skips len bytes, so the block is read from offset len of buff.
-        dis.read(buff, 0, len);
-        dis.read(buff2, 0, 4);
+        dis.readFully(buff2, 0, 4);
         config.version = bc.toInt(buff2);
-        dis.read(config.deviceName, 0, config.deviceName.length);
+        dis.readFully(config.deviceName, 0, config.deviceName.length);
         for (int nVoice = 0; nVoice < 20; nVoice++) {
-            dis.read(buff2, 0, 4);
+            dis.readFully(buff2, 0, 4);
             config.channelOptions[nVoice] = bc.toInt(buff2);
         }
-        dis.read(buff2, 0, 4);
+        dis.readFully(buff2, 0, 4);
         config.width = bc.toInt(buff2);
-        dis.read(buff2, 0, 4);
+        dis.readFully(buff2, 0, 4);
         config.height = bc.toInt(buff2);
-        dis.read(buff2, 0, 4);
+        dis.readFully(buff2, 0, 4);
         config.bitrate = bc.toInt(buff2);
         config.mode = dis.readByte();
-        dis.read(config.tag, 0, config.tag.length);
+        dis.readFully(config.tag, 0, config.tag.length);
         return config;
+    }
+
+    private static void writeFixed(DataOutputStream dos, byte[] src, int size) throws IOException {
+        // Fixed-width field: copy at most size bytes and pad the rest with zeros, so the block
+        // always stays byteSize() bytes long.
+        int n = Math.min(src.length, size);
+        dos.write(src, 0, n);
+        for (int i = n; i < size; i++) {
+            dos.writeByte(0);
+        }
     }
 
     public static int byteSize() {
